Each row of the filter popup gets its bean in two separate ways. Binding reads it straight from the list. A click goes back through the RecyclerView to find the adapter, casts it to the popup's adapter and looks the bean up again by position. The same lookup is written twice, and the click path relies on an unchecked cast and on a position that may no longer be valid. I want each row to post exactly the bean it shows. The way a selection reaches EventBus subscribers, and the order of posting before dismissing, must stay as they are.

Today the adapter's onBindViewHolder reads data.get(position) to fill the title and to pick the alternating background. The holder's click handler takes another route to the same bean. It calls getBindingAdapter(), casts the result to GoodsFilterStyle1PopWindow.FilterAdapter, reads getBindingAdapterPosition() and asks find for the bean at that index. Only then does it post to EventBus and dismiss. So the row learns what it shows from one lookup and what it reports from a second one, made later, through a cast.

This causes two problems. The first is duplication: two code paths resolve the same bean, and the link between them is implicit. The second is fragility. The cast is unchecked, and getBindingAdapter() can return null for a holder that has been detached. getBindingAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. find(-1) then goes to data.get(-1) and throws. The click handler only needs "the bean this row is showing", and the holder already sees that bean during binding.

So I let the holder own its bound state. It gets a package-private bind(FilterItemBean item, int position) method. That method stores the bean in a private field, sets the title text through StringUtils.preventNull and applies the same odd/even background rule. onBindViewHolder becomes a single call: viewHolder.bind(find(position), position). onClick posts the stored bean and then calls dismiss(), so the existing comment about posting before dismissing still holds. find keeps its signature and its null-list behaviour and becomes the one place that reads from the list.

I considered keeping the holder thin and moving the click listener into onBindViewHolder as an anonymous listener that captures position. That would drop the cast too, but it creates a new listener on every bind. It also captures a position that goes stale if rows ever shift, and it splits the click logic away from the holder. The holder would still have to implement View.OnClickListener to stay compatible, or that interface would quietly go unused. Storing the bean in the holder is the idiomatic RecyclerView pattern and fits the existing design, where the holder is a non-static inner class precisely so onClick can call the popup's dismiss.

I also removed the redundant qualification GoodsFilterStyle1PopWindow.ViewHolder from the adapter's type parameter, onCreateViewHolder and onBindViewHolder. Inside the popup, plain ViewHolder resolves to the same inner class. This is purely cosmetic, but it makes the adapter read naturally. The public ViewHolder class, its constructor taking a View, its binding field and its OnClickListener implementation all stay, so nothing that might reference them breaks. The inflation in onCreateViewHolder is unchanged.

For the background, the rule is written exactly as before: position % 2 == 1 gives Color.WHITE, anything else gives Color.TRANSPARENT. The comment moves with it into bind. Row 0 stays transparent, row 1 white, row 2 transparent, row 3 white. Because bind receives the adapter's position argument and not a value read back from the holder, it sees the same number the old code used.

Here are two examples. Take a list of two beans, A with text "全部" and B with a null text. Under the present lines, row 0 shows "全部" on a transparent background and row 1 shows StringUtils.preventNull(null) on white. Tapping row 1 casts the adapter, reads position 1, calls find(1) and posts B. Under the new lines, the rows look identical, and tapping row 1 posts the B that bind stored. The subscriber receives the same object. Now suppose a tap lands while getBindingAdapterPosition() would return -1. The present code calls data.get(-1) and crashes. The new code posts the bean the row was last bound to, which is what the user actually tapped.

Edge cases follow from this. A null list still gives zero rows, so bind never runs and item is never read. A null bean inside the list still fails in the same place as before, the .text access during binding, so no failure moves. If a caller mutated the shared list without notifying the adapter, the old click could post a bean different from the displayed text, while the new click posts the displayed one. OrderFilterDialog builds each popup from its own item list and probably never mutates it afterwards, so in practice nothing changes for it. Its three popups, for search keys, goods keys and time keys, are constructed exactly as before.

The class-level comment at the top says the holder "looks up its bean through the adapter's find, posts it". That stops being true, so it has to say that the holder keeps the bean it was last bound to and posts that. The find javadoc still describes what find does, and I extend it to say that rows are bound from it, because that is now its only caller inside the file.

No imports change. Color, StringUtils and EventBus are already imported, and R is still used for the item layout. Nothing new from outside the file is called. The stored bean is a private field of the holder, so nothing new becomes visible beyond the bind method, which is package-private.

A test should pin down a few things. With a two-item list, the title texts must match preventNull of each bean's text, and backgrounds must alternate starting with transparent at position 0. Clicking a row must post exactly the bean bound to it to the default EventBus and then dismiss the popup. A null list must still report zero items and find must return null for it. A further check would simulate a click while the holder has no valid adapter position and confirm that the bound bean is posted without an exception.

@@ -2,7 +2,7 @@
  * Popup window that lists FilterItemBean options and reports the chosen one on the default
  * EventBus. The constructor inflates the layout, attaches a vertical list backed by FilterAdapter
  * and makes the inflated root the content view. Each row's holder is an inner class of the popup;
- * it looks up its bean through the adapter's find, posts it and then dismisses the popup.
+ * it keeps the bean it was last bound to, posts that bean when clicked and then dismisses the popup.
  * Selection reaches callers only through EventBus, so a subscriber for FilterItemBean must be
  * registered to act on it.
  */
@@ -48,7 +48,7 @@
     /**
      * A null list gives zero rows and makes find return null.
      */
-    class FilterAdapter extends RecyclerView.Adapter<GoodsFilterStyle1PopWindow.ViewHolder> {
+    class FilterAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final List<FilterItemBean> data;
 
         public FilterAdapter(List<FilterItemBean> data) {
@@ -57,17 +57,14 @@
 
         @NonNull
         @Override
-        public GoodsFilterStyle1PopWindow.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_filter_popup_window, viewGroup, false);
-            return new GoodsFilterStyle1PopWindow.ViewHolder(view);
+            return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull GoodsFilterStyle1PopWindow.ViewHolder viewHolder, final int position) {
-            viewHolder.binding.title.setText(StringUtils.preventNull(data.get(position).text));
-            // Rows alternate backgrounds: odd positions such as 1 and 3 are white, and even ones
-            // such as 0 and 2 are transparent.
-            viewHolder.binding.title.setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.TRANSPARENT);
+        public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+            viewHolder.bind(find(position), position);
         }
 
         @Override
@@ -76,7 +73,7 @@
         }
 
         /**
-         * Returns the bean at pos from the list passed to the constructor.
+         * Returns the bean at pos from the list passed to the constructor; rows are bound from it.
          */
         public FilterItemBean find(int pos) {
             return data == null ? null : data.get(pos);
@@ -88,6 +85,7 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemFilterPopupWindowBinding binding;
+        private FilterItemBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,12 +93,21 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the bean's text and remembers the bean so a click posts exactly what the row shows.
+         */
+        void bind(FilterItemBean item, int position) {
+            this.item = item;
+            binding.title.setText(StringUtils.preventNull(item.text));
+            // Rows alternate backgrounds: odd positions such as 1 and 3 are white, and even ones
+            // such as 0 and 2 are transparent.
+            binding.title.setBackgroundColor(position % 2 == 1 ? Color.WHITE : Color.TRANSPARENT);
+        }
+
         @Override
         public void onClick(View v) {
-            GoodsFilterStyle1PopWindow.FilterAdapter adapter = (GoodsFilterStyle1PopWindow.FilterAdapter) getBindingAdapter();
-            int position = getBindingAdapterPosition();
             // Here the bean is posted before the popup is dismissed.
-            EventBus.getDefault().post(adapter.find(position));
+            EventBus.getDefault().post(item);
             dismiss();
         }
 
